Decoding a region that starts to the right of the clip's left edge gives the wrong pixels: each row is read from the clip's first column, so the output is shifted sideways. Damaged frames fare badly too. One index byte beyond a short palette, or index data that ends before the clip is filled, aborts the whole region with an array bounds exception and nothing reaches the sink. Any region inside the clip should decode to its own pixels, and pixels without a colour or without data should come out fully transparent, so that the rest of the frame survives.

The job of release is to take a requested region, cut it down to clip, and turn the matching index bytes into ARGB values for the sink. The output side handles this properly: values is sized to the clipped rectangle, and targetOffset steps through it by the clipped width. The input side does only half the work. sourceOffset accounts for the row by subtracting clip's top edge and multiplying by clip's width, but nothing accounts for the column. The inner loop then adds col, which counts from zero at the clipped rectangle's left edge, as if that edge were always clip's own.

A small case shows it. Take a clip at left 0, top 0, width 4, height 2, with index bytes 0 to 7 in order, and request a region at left 2, top 1, width 2, height 1. Today sourceOffset is 1 * 4 = 4, so bytes 4 and 5 are looked up. Those belong to columns 0 and 1 of the second row, yet they go to the sink as columns 2 and 3. With a horizontal offset of 2 added, the start becomes 6 and bytes 6 and 7 are read, which is what was asked for. A request that starts at clip's left edge gets an offset of 0 and reads the same bytes as before.

I need the left edge of both rectangles for that offset. The code here uses getTopEdge, getBottom, getRight, getWidth and getHeight, and I would rather stay with those than assume another accessor exists under a name I guess. Right minus width gives the left edge, and because I only use the difference between the two rectangles, any constant convention about where the right edge sits cancels out. The value is the same for every row, so it is computed once before the row loop.

The second weakness is in the lookup itself. The masked byte can be anything from 0 to 255, but the palette is indexed directly with it, whatever its length. Colour tables in this format are often smaller than 256 entries, so a corrupt byte can easily point past the end. With a palette of four colours and an index byte of 9, the lookup throws ArrayIndexOutOfBoundsException. Since sink.write comes only after every row has been expanded, one bad byte costs the entire block, including all the rows that were perfectly good.

Index data that stops early has the same effect. Using the clip from before with only six bytes, a request for the full second row starts at byte 4, reads bytes 4 and 5, and then fails on byte 6. The useful result is two real colours followed by two transparent pixels. Losing the tail of a truncated image is expected; losing the part that did arrive is not. The three problems belong together because they all concern which source value, if any, stands behind a given output pixel.

For the short palette I prefer to widen the table once per call over testing every index inside the inner loop. A table of 256 entries covers every value the mask can produce, so the loop keeps its plain lookup. Arrays.copyOf pads with zeros, and zero in ARGB has an alpha of 0, which is exactly the transparent pixel I want. In the example, index 9 then gives 0 while indices 0 to 3 still give their own colours. A palette that already has 256 or more entries is used as it is, with no copy.

Widening the palette in the constructor would save repeated copies, but it would also freeze the colours at that moment. At present the constructor keeps the caller's array, so an entry altered between construction and decoding takes effect. I have no reason to take that away for the sake of copying at most 256 ints, so the widening happens inside release. IndexedFrameWriter builds the decoder through the existing five-argument constructor, and that signature stays untouched.

For missing index data, the number of columns to expand is the smaller of the row width and the bytes remaining from the row's start. A row that begins past the end of the data gives a negative count, so its loop never runs. Nothing needs filling in afterwards, because values is freshly allocated for each call and starts out as zeros. I move this into a small row helper so that release deals with geometry and the helper deals with bytes, and the note on unsigned masking moves along with the lookup.

The catch is that malformed input no longer announces itself with an exception here. Probably nothing uses that exception as a corruption signal, since it is an accidental bounds failure, but callers are worth checking for a catch around decoding. The class comment also has to state the new rules, and the worked example beside the offset should include a column as well as a row.

Tests should use a clip whose left and top are both nonzero, and request a region inset on all sides, so that a mistake in either direction shows up. Others should cover a region at the left edge, a four-entry palette with an index of 9, index byte -1 with a full palette selecting entry 255, data ending in the middle of a row, and data ending before a requested row begins. In the damaged cases the sink should still receive one block of the full clipped size, with zeros only where no colour or data exists.

@@ -1,7 +1,9 @@
 /*
  * Expands palette indices into ARGB pixels region by region. pixels holds one index byte per pixel
  * of the clip rectangle, row by row. release intersects a requested region with clip, looks up
- * each byte in palette and writes the resulting block to the sink. The size getters report memory
+ * the bytes of that part in palette and writes the resulting block to the sink. Damaged input does
+ * not stop the decoding: an index without a palette entry and a pixel past the end of the index
+ * data both become fully transparent (ARGB value 0). The size getters report memory
  * needs at a fixed 32 bytes per pixel.
  */
 package com.aspose.drawing.internal.gif2;
@@ -14,8 +16,13 @@
 import com.aspose.drawing.internal.imaging2.PixelWriter;
 import com.aspose.drawing.internal.imaging2.RectangleInt;
 
+import java.util.Arrays;
+
 public class PalettedRowDecoder implements SizedResource, ContextHolder
 {
+    // Number of different values an index byte can take.
+    private static final int INDEX_COUNT = 256;
+
     private final byte[] pixels;
     private final PixelWriter sink;
     private final int[] palette;
@@ -51,22 +58,34 @@
         // A region outside clip yields an empty intersection and nothing is written.
         if (!clipped.isEmpty() && clipped.getHeight() > 0 && clipped.getWidth() > 0)
         {
+            var colors = getColorTable();
             var values = new int[clipped.getWidth() * clipped.getHeight()];
+            // Distance between the left edges of clipped and clip, each taken as right minus width.
+            var columnOffset = (clipped.getRight() - clipped.getWidth()) - (clip.getRight() - clip.getWidth());
             for (int row = clipped.getTopEdge(); row < clipped.getBottom(); row++)
             {
-                // Rows are located relative to clip's top edge; with clip top 10 and width 100,
-                // row 12 starts at byte 200.
-                var sourceOffset = (row - clip.getTopEdge()) * clip.getWidth();
+                // Pixels are located relative to clip's top left corner; with clip left 5, top 10
+                // and width 100, column 8 of row 12 is byte 203.
+                var sourceOffset = (row - clip.getTopEdge()) * clip.getWidth() + columnOffset;
                 var targetOffset = (row - clipped.getTopEdge()) * clipped.getWidth();
-                for (var col = 0; col < clipped.getWidth(); col++)
-                {
-                    // Masking with 0xff reads the byte as unsigned, so index byte -1 selects
-                    // palette entry 255.
-                    values[col+targetOffset] = palette[pixels[col+sourceOffset] & (int)0xff];
-                }
+                expandRow(colors, sourceOffset, values, targetOffset, clipped.getWidth());
             }
 
             sink.write(clipped, values, clipped.getLocation(), new IntPoint(clipped.getRight(), clipped.getBottom()));
+        }
+    }
+
+    // Expands one row of index bytes into values. Pixels past the end of the index data are left
+    // at 0, the value a new array starts with.
+    private void expandRow(int[] colors, int sourceOffset, int[] values, int targetOffset, int width)
+    {
+        // Negative when the whole row lies past the end of the data; the loop is then skipped.
+        var available = Math.min(width, pixels.length - sourceOffset);
+        for (var col = 0; col < available; col++)
+        {
+            // Masking with 0xff reads the byte as unsigned, so index byte -1 selects
+            // color entry 255.
+            values[col+targetOffset] = colors[pixels[col+sourceOffset] & 0xff];
         }
     }
 
@@ -89,4 +108,15 @@
     {
         return 32L;
     }
+
+    // Returns a table with an entry for every index byte. A shorter palette is copied and padded
+    // with 0; the copy is made per call, so later changes to the palette array still take effect.
+    private int[] getColorTable()
+    {
+        if (palette.length >= INDEX_COUNT)
+        {
+            return palette;
+        }
+        return Arrays.copyOf(palette, INDEX_COUNT);
+    }
 }
